Publishing a dynamic entry can quietly lose media. Each picked image or video starts uploading as soon as it is chosen. If the user taps submit while some uploads are still running, or after one has failed, the post goes out with only the files that have already finished. The user is never told that anything was left behind. Submit should refuse to post while uploads are still running and tell the user to wait. Any selected media that failed to upload should be uploaded again. That way a published entry always carries everything the user picked.

The file picker result starts one `uploadImage` call per selected item at the same moment. Inside `uploadImage`, a URL lands in `mImgUrl`, with its media in `mImgMedia`, only when `onSuccess` runs. `onError` and `onFailure` just dismiss the shared loading dialog and toast. The code keeps no record of which uploads are still in flight. Nothing happens again for an item that failed, either. `onIssue` decides what to post from `mImgUrl`, and its very first check is `StringUtils.isEmpty(content) && mImgUrl.size() == 0`. So the post is built from whatever has finished so far, and the media list can quietly come up short.

Take a selection [A, B, C] where A and C succeed and B fails. Today a submit sees two URLs and publishes "uA,uC". The user gets no hint that B is missing. It is worse if all of them fail and the text is non-empty: the entry goes out with no media at all. With a slow network and all three still uploading, an early submit sends only whichever ones happen to have returned.

I want submit to wait while uploads are running and to retry the ones that failed. To tell "failed" apart from "still running", I need a record of what is in flight. I add a `mUploadingMedia` list. `uploadImage` appends the `LocalMedia` before building the request. Each of the three callbacks removes it again, on success, on error and on network failure. It is removed by object, the same object that was added, so equality is not a concern.

A new `checkUploadsComplete` runs at the top of `onIssue`, before the content check. If anything is still uploading, it toasts that files are still uploading and returns false, and `onIssue` returns without posting. Otherwise it finds the missing items. In video mode, there is a selected video but `mImgUrl` is empty. In image mode, a selected image is not in `mImgMedia`. The method restarts each missing upload through `uploadImage` with its selection index. Passing the index matters: the insertion loop in `onSuccess` orders results by position in `mSelectImageList`, so a retried B ends up between A and C. Before the first retry it shows the loading dialog, and after retrying it toasts that some files are being uploaded again. It returns true only when nothing was missing, so the caller posts only a complete set.

I considered only blocking the submit with a message and never retrying. The user would then have to pick every image again. That also wipes the uploads that had already succeeded, because a new pick result clears `mImgUrl`. Retrying just the missing items reuses what is done. Placing the check at the start of `onIssue` rather than in the click handler keeps the category-popup path untouched. It also makes the check run before `mImgUrl.size() == 0` can reject an all-failed, text-less post with "请输入内容". The user gets a retry instead of a misleading prompt.

Back to the example: B is restarted at position 1 and no post is sent. When B succeeds, the list becomes [uA, uB, uC]. The existing type-1 condition `mImgUrl.size() == mSelectImageList.size()` is then 3 == 3, so the dialog closes. The next submit publishes "uA,uB,uC". For a video whose upload failed, with text "hi", the video is uploaded again instead of the entry being published with the text alone. The type-2 success branch dismisses the dialog I opened. If a retry fails again, `onError` or `onFailure` dismisses it, and the user can submit once more.

There are edge cases. In video mode the removal path, as far as I can tell, leaves `mSelectVideoList` empty, so nothing is retried. With no media selected, both branches do nothing and the post goes ahead as before. Uploads from an earlier pick that are still in flight keep `mUploadingMedia` non-empty until they return. Submit simply waits for them, which is harmless. The comment claiming `mImgUrl` lacks entries for pending or failed uploads stays true.

A test should pin down several cases. A submit with one failed image posts nothing and restarts exactly that upload with its original position. A submit while an upload is in flight posts nothing and starts no new upload. A submit with everything uploaded still posts the comma-joined URLs in selection order, unchanged.

@@ -272,11 +272,16 @@
     private List<String> mImgUrl = new ArrayList<>();
     private List<LocalMedia> mImgMedia = new ArrayList<>();
     /**
+     * Media whose upload is running right now, so a submit neither posts without it nor starts it twice.
+     */
+    private List<LocalMedia> mUploadingMedia = new ArrayList<>();
+    /**
      * Uploads one media file without its own loading dialog; the caller shows the dialog. type 1
      * means one of a batch of images and type 2 means a single video. position is the item's index
      * in the selection.
      */
     private void uploadImage(final int type, final int position, final LocalMedia localMedia) {
+        mUploadingMedia.add(localMedia);
         File imageFile = new File(MyApplication.selectPhotoShow(mContext, localMedia));
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.UPLOAD_PHOTO)
@@ -288,6 +293,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mUploadingMedia.remove(localMedia);
                         String img = JSONUtils.getNoteJson(data, "url");
                         int index = 0;
                         // Finds where to insert by skipping stored items that sit earlier in the
@@ -315,6 +321,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mUploadingMedia.remove(localMedia);
                         // Any failed upload closes the shared dialog, even while other uploads in
                         // the batch are still running.
                         StyledDialogUtils.getInstance().dismissLoading();
@@ -324,9 +331,46 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mUploadingMedia.remove(localMedia);
                         toast("上传失败！");
                     }
                 });
+    }
+
+    /**
+     * Checks that every selected image or video has an uploaded URL before posting. Uploads that
+     * are still running make the user wait, and failed ones are started again.
+     *
+     * @return true when nothing is missing and the post can go ahead
+     */
+    private boolean checkUploadsComplete() {
+        if (!mUploadingMedia.isEmpty()) {
+            toast("文件正在上传，请稍候");
+            return false;
+        }
+        boolean retried = false;
+        if ("video".equals(mType)) {
+            if (mSelectVideoList.size() > 0 && mImgUrl.size() == 0) {
+                StyledDialogUtils.getInstance().loading(mContext);
+                uploadImage(2, 0, mSelectVideoList.get(0));
+                retried = true;
+            }
+        } else {
+            for (int i = 0; i < mSelectImageList.size(); i++) {
+                LocalMedia media = mSelectImageList.get(i);
+                if (!mImgMedia.contains(media)) {
+                    if (!retried) {
+                        StyledDialogUtils.getInstance().loading(mContext);
+                    }
+                    uploadImage(1, i, media);
+                    retried = true;
+                }
+            }
+        }
+        if (retried) {
+            toast("部分文件上传失败，正在重新上传");
+        }
+        return !retried;
     }
 
     /**
@@ -340,6 +384,10 @@
      * 发布动态
      */
     private void onIssue() {
+        // Never post while selected media is still uploading or has failed to upload.
+        if (!checkUploadsComplete()) {
+            return;
+        }
         String content = edtContent.getText().toString().trim();
         // A post needs trimmed text or at least one uploaded URL.
         if (StringUtils.isEmpty(content) && mImgUrl.size() == 0) {
